On the redeem screen the only way to submit a typed code is to tap the apply button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keyboard and find the button. Make both keys submit the code just as the button does, in access code and wallet mode alike, without sending it twice.

The screen wires submission in one place: the click listener on applyButton, which points at onApplyClicked. Nothing beside it connects the text field to that handler, so finishing a code on the keyboard leads nowhere. This is a form with a single field and a single action, and the keyboard's action key is where a user expects to end it. The wallet branch just above only changes the hint, so one hookup after it serves both modes.

I want the keyboard to go through onApplyClicked and not call applyCoupon directly. The button's handler is probably where the input and network checks sit, and a second route around them would drift. The alternative of simulating a click with performClick gains nothing and does not respect the disabled state on its own. I also ask the field for a Done action and make it single line, because a multi-line field shows a newline key instead of an action. A code has no use for line breaks, so the visible effect is that Enter no longer inserts one. I still have to check that the layout does not mask the field as a password, since setSingleLine replaces the transformation, and that it sets no IME flags worth keeping.

The delicate part is how the platform reports these keys. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeated presses. Submitting on every callback would therefore fire more than once. I submit only when the event is null or is an ACTION_DOWN with repeat count 0, and consume the rest. I also require applyButton to be enabled, because a request in flight probably disables it, and a second Done must not start another one while the first is running.

Take the code ABC123. Today Done arrives and onApplyClicked is not called; the code just sits in the field. With the listener, IME_ACTION_DONE and a null event call onApplyClicked once and return true. Enter gives ACTION_DOWN, which submits, then ACTION_UP, which returns true and does nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's own handling. Because Done is consumed, the keyboard is not closed by the default handling at that moment, which also leaves it open if the code turns out to be empty.

The comment on applyCoupon speaks of a task for each tap, which stops being accurate, so its wording has to follow. CommerceTest already builds this activity through Robolectric, so it is a natural home for tests: Done on a filled field starts one request, an Enter press and release also start one, and Done while the button is disabled starts none. The account screen starts the activity with a plain intent and needs no change.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,29 @@
 
         applyButton.setOnClickListener(this::onApplyClicked);
 
+        // A multi-line field would offer a newline key instead of the Done action.
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one submit the code like the button.
+     * Enter arrives as IME_NULL with a key event, once for the press, again for each repeat and
+     * for the release; only the first press submits, and the others are consumed. Nothing is
+     * submitted while the button is disabled.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && applyButton.isEnabled()) {
+            onApplyClicked(applyButton);
+        }
+        return true;
     }
 
     /**
@@ -149,7 +174,7 @@
 
 
     /**
-     * Runs a new anonymous AsyncTask for each tap. onPreExecute shows the spinner, doInBackground
+     * Runs a new anonymous AsyncTask for each request. onPreExecute shows the spinner, doInBackground
      * posts the code and builds the message, and onPostExecute restores the form and shows the
      * dialog. The message field carries the no-internet text from the request step into the parse
      * step.
